On the points screen, failures are either crashes or silence. If the explanation screen behind the underlined link cannot be started, the exception escapes the click handler and the app crashes. When there are no points records, the list is just blank, and the screen's empty-state view stays unused. A blank message shows an empty snackbar. A null message or intent fails with an exception that says nothing about where it came from. The screen should tell the user what happened in each case and keep running. Developer-facing failures should name this screen.

The screen has three kinds of user-visible work: it lists points records, it opens an explanation screen from the underlined operation link, and it shows messages in a snackbar. Each of these handles failure badly or not at all. None of them is exotic, so I want to go through them one at a time and keep the fix for each one small and local.

First, the list. initAdapter builds a GoodsAdapter, attaches it and a LinearLayoutManager, and passes generateDatas() straight to goodsAdapter.setList. Nothing looks at what comes back. Today the data is three fixed entries, so the list is never empty. But this method is where the records arrive, and it is the obvious seam for real data later. When the records are empty, the user sees a white area under the header with no explanation. The screen already binds an empty-state layout, rlNoData, with a description text tvNoDataDesc. The list setup never switches to it, so it never gets a description.

I want one private method, showRecords, that takes the records and decides what to show. It copies the non-null entries into a fresh list. If that list is empty, it calls showNoData with a fixed message and returns. Otherwise it hands the copy to the adapter, hides rlNoData and shows mallRvList. I make the parameter @Nullable and treat null, empty and "only null entries" the same way. All three mean there is nothing to render, and a null entry handed to the adapter would probably fail later inside its item binding, far from the cause. Filtering here keeps that failure from happening at all.

showNoData clears the adapter with an empty list, hides mallRvList, sets tvNoDataDesc to the description and makes rlNoData visible. Clearing the adapter matters if showRecords is ever called a second time after a non-empty load: without it, stale rows would sit behind the empty-state view. I toggle only mallRvList and rlNoData, not the SmartRefreshLayout around them. I don't know for certain whether rlNoData sits inside that layout. If it does, hiding the refresh layout would hide the very message I'm trying to show. Working on the RecyclerView itself is safe either way.

One behavioural detail changes with the copy. The adapter used to receive the mallBeans field itself, which generateDatas returns. It now receives a new list with the same entries in the same order. The adapter probably copies into its own backing list on setList anyway, so this should be invisible. It also means later edits to mallBeans can no longer reach into the adapter by accident. generateDatas and its comment stay as they are, because that method still returns the field.

For the three fixed entries, the present code gives the adapter 57 "积分兑换", 100 "优惠券兑换" and 60 "换电赠送", and leaves the empty-state view as the layout left it. With the new code the adapter gets the same three entries, rlNoData is set to GONE and mallRvList to VISIBLE. If generateDatas ever returns an empty list, the present code shows a blank list. The new code shows the empty-state view with "暂无积分记录".

The message texts go into two private static final String constants near the fields. I keep them in Chinese, matching the literal title the screen already sets with tvTitle.setText. I would rather use string resources, but the screen writes its title inline, and I don't want to add resource entries for this. Constants at least put the user-facing wording in one place and let showRecords and openScoreExplain share it.

Second, the operation link. The click case builds an Intent for ScoreExplainActivity and calls launchActivity, which checks the intent and calls ArmsUtils.startActivity. That call probably ends in a plain Context.startActivity. Context.startActivity throws ActivityNotFoundException synchronously when the target cannot be resolved, for example if the explanation screen is missing from the manifest. Nothing catches it, so a tap on an underlined link brings down the whole app. I move the launch into a private openScoreExplain that still goes through launchActivity, so the null check on the intent still applies. It catches ActivityNotFoundException and shows MSG_EXPLAIN_UNAVAILABLE through showMessage. The screen stays open and the user learns the explanation isn't available right now.

I catch only ActivityNotFoundException, not RuntimeException in general. That is the failure this code path can realistically hit. A broader catch would also swallow the null-intent check and any bug inside the started screen's setup that runs synchronously, and those should stay loud. The click switch keeps both cases and the back icon is untouched, so the method comment about the two wired views stays true. The old inline comment about launchActivity moves onto openScoreExplain, where it still describes what happens.

Third, showMessage. It calls Preconditions.checkNotNull(message), and a null argument becomes a NullPointerException with no text. The stack trace points at this method but says nothing of which argument or screen. The Preconditions utility has the template overload that the MVPArms framework itself uses. Passing "%s#showMessage: message must not be null" with ScoreActivity's simple name makes the failure read "ScoreActivity#showMessage: message must not be null". The exception type is still NullPointerException, so anything relying on it failing fast is unaffected. launchActivity gets the same treatment for the intent, with its own method name in the text.

showMessage also forwards blank strings to ArmsUtils.snackbarText. The user then sees an empty bar that tells them nothing. That could happen if a presenter passes through an empty server message. I return early when TextUtils.isEmpty(message.trim()) holds. The trim comes after the null check, so it cannot throw. Non-blank messages are passed on exactly as before, untrimmed. The comment comparing this screen's snackbar to toasts elsewhere stays, since that is still how messages are shown. The fallback message for the explanation link is non-blank, so openScoreExplain always results in a visible snackbar.

The new code needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, placed in alphabetical order among the existing android imports. Nothing public changes shape. showMessage, launchActivity, killMyself and onViewClicked keep their signatures. The generated view binding still calls onViewClicked with the clicked view, and the members injector still injects the same instance. The new methods and constants are all private.

Tests should pin down a few things. With the three fixed entries, the adapter holds three items in the original order, rlNoData is GONE and mallRvList is VISIBLE. Calling showRecords with null, an empty list, or a list containing only nulls leaves the adapter empty, hides the list and shows "暂无积分记录" in tvNoDataDesc. A list mixing nulls and entries shows only the entries. showMessage with "" or "   " produces no snackbar, while showMessage(null) throws a NullPointerException whose message starts with "ScoreActivity#showMessage". Finally, a test where the explanation screen cannot be resolved should show that the tap leaves the activity running and produces the unavailable message instead of an uncaught ActivityNotFoundException.

@@ -5,9 +5,11 @@
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +79,15 @@
     TextView tvOperation;
 
     /**
+     * Shown in the empty-state view when there are no points records to list.
+     */
+    private static final String MSG_NO_RECORDS = "暂无积分记录";
+    /**
+     * Shown in a snackbar when the points explanation screen cannot be started.
+     */
+    private static final String MSG_EXPLAIN_UNAVAILABLE = "积分说明暂时无法打开，请稍后再试";
+
+    /**
      * Backing list for the adapter; generateDatas clears it before adding, so the list holds three
      * entries however often it runs.
      */
@@ -127,16 +138,53 @@
     }
 
     /**
-     * Attaches a new adapter and a vertical LinearLayoutManager to the list, then gives the
-     * adapter the entries from generateDatas.
+     * Attaches a new adapter and a vertical LinearLayoutManager to the list, then passes the
+     * entries from generateDatas to showRecords, which either fills the list or shows the
+     * empty-state view.
      */
     private void initAdapter() {
         goodsAdapter = new GoodsAdapter();
         mallRvList.setAdapter(goodsAdapter);
         mallRvList.setLayoutManager(new LinearLayoutManager(this));
 
-        goodsAdapter.setList(generateDatas());
-
+        showRecords(generateDatas());
+
+    }
+
+    /**
+     * Gives the adapter the non-null entries of records, in order, and shows the list. When
+     * records is null, empty or holds only null entries, the list is cleared and hidden and the
+     * empty-state view is shown with MSG_NO_RECORDS, so the user sees why nothing is listed
+     * instead of a blank area.
+     */
+    private void showRecords(@Nullable List<MallBean> records) {
+        List<MallBean> shown = new ArrayList<>();
+        if (records != null) {
+            for (MallBean record : records) {
+                if (record != null) {
+                    shown.add(record);
+                }
+            }
+        }
+
+        if (shown.isEmpty()) {
+            showNoData(MSG_NO_RECORDS);
+            return;
+        }
+
+        goodsAdapter.setList(shown);
+        rlNoData.setVisibility(View.GONE);
+        mallRvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the list, hides it and shows the empty-state view with the given description.
+     */
+    private void showNoData(@NonNull String desc) {
+        goodsAdapter.setList(new ArrayList<>());
+        mallRvList.setVisibility(View.GONE);
+        tvNoDataDesc.setText(desc);
+        rlNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,8 +204,14 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // A null message fails here before any snackbar is made.
-        Preconditions.checkNotNull(message);
+        // A null message fails here before any snackbar is made, and the exception names this
+        // screen so the caller that passed it can be found.
+        Preconditions.checkNotNull(message, "%s#showMessage: message must not be null",
+                ScoreActivity.class.getSimpleName());
+        // A blank message would only show an empty snackbar, which tells the user nothing.
+        if (TextUtils.isEmpty(message.trim())) {
+            return;
+        }
         // Unlike ResetPwdActivity, which shows messages as toasts, this screen shows them in a
         // snackbar.
         ArmsUtils.snackbarText(message);
@@ -165,7 +219,8 @@
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-        Preconditions.checkNotNull(intent);
+        Preconditions.checkNotNull(intent, "%s#launchActivity: intent must not be null",
+                ScoreActivity.class.getSimpleName());
         ArmsUtils.startActivity(intent);
     }
 
@@ -187,12 +242,23 @@
                 break;
             case R.id.tv_operation:
 
-                // Goes through launchActivity, so the intent is checked for null before it is
-                // started.
-                Intent intent = new Intent(ScoreActivity.this, ScoreExplainActivity.class);
-                launchActivity(intent);
+                openScoreExplain();
 
                 break;
         }
     }
+
+    /**
+     * Opens ScoreExplainActivity through launchActivity, so the intent is still checked for null
+     * before it is started. If the explanation screen cannot be started, the screen stays open
+     * and the user is told in a snackbar instead of the app crashing.
+     */
+    private void openScoreExplain() {
+        Intent intent = new Intent(ScoreActivity.this, ScoreExplainActivity.class);
+        try {
+            launchActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_EXPLAIN_UNAVAILABLE);
+        }
+    }
 }
